The output format codes (CSV, HTML, print HTML, XLS) are bare numbers. Each place that writes a report file or sends a download has to know separately which file extension and content type go with each code. Nothing turns a format name, such as one from a request parameter, back into its code either. That knowledge ought to sit next to the codes so that every report agrees on it. I would like a lookup from each existing format code to its extension and content type, and a case-insensitive way to turn a format name into its code. Unknown names must be reported clearly rather than treated as a valid format.

At the end of the class, the output formats are four `public static final int` fields: `FORMAT_CSV = 0`, `FORMAT_HTML = 1`, `FORMAT_PRINT_HTML = 2` and `FORMAT_XLS = 3`. Their comment points out that they are compile-time constants and can be used as switch labels, and that is how callers most likely consume them. Nothing else goes with them. There is no extension, no content type and no name. Any code that saves a report or streams a download must therefore map the number to "csv" or "xls" by itself. It must also decide on its own that print HTML is still an `.html` file. Any code that takes the format as text from a request has to do its own string comparison. These are facts about the formats themselves, so this class is the right place for them.

I want to keep the int codes exactly as they are. An enum looks tempting, but it would stop these values from being compile-time int constants. Every existing `switch` on them, and every method that takes an `int` format, would then break. So the codes stay, and I add static lookups beside them. The codes run contiguously from 0 to 3, so two private final arrays indexed by the code are the simplest correct table: one for extensions and one for content types. A `checkFormat` helper rejects anything below `FORMAT_CSV` or above `FORMAT_XLS` before the array is read. That way a bad code produces an `IllegalArgumentException` that names the value, rather than a bare `ArrayIndexOutOfBoundsException`.

The arrays are private, so nobody can rewrite an entry. That matters in this class, because most of its other fields are public and not final. Both arrays are also final, and the class header comment claims that only the dashboard and output-format fields at the end are final. That statement stays true. I still extend the header so that it mentions the new lookups, and I add a sentence to the format comment saying that the codes double as table indices. Anyone who later adds a format then knows that both arrays need a new entry in the same position.

For the reverse direction, `parseFormat(String)` trims the input and compares it, ignoring case, against "csv", "html", "print_html" and "xls". These names follow the suffixes of the constants. It returns -1 for null or for anything it does not recognise. I choose -1 here rather than an exception on purpose. The input is most likely user-supplied text, and the caller will want to fall back to a default or show a message instead of catching an exception. The code-to-extension direction is different: there an unknown int is a programming error, so throwing is right there.

Both HTML variants share the extension "html" and the type "text/html". Print HTML differs only in how the page is laid out, not in what kind of file it is. CSV maps to "text/csv", and XLS maps to "application/vnd.ms-excel" with the extension "xls". None of these values is stored anywhere or sent to a device protocol. They only describe responses and file names.

Some examples. Today, a caller holding `FORMAT_PRINT_HTML` (2) has nothing here to ask, and has to hard-code ".html" itself. With the lookups in place, `getFormatExtension(2)` returns "html" and `getFormatContentType(2)` returns "text/html". `parseFormat(" XLS ")` trims, matches ignoring case, and returns 3. `parseFormat("pdf")` returns -1, and `getFormatExtension(4)` throws `IllegalArgumentException` with the message "Unknown output format: 4". A negative code such as -1 is also rejected by the lower bound check, so a failed parse fed straight back into the lookup fails loudly and does not pick a format.

Nothing that exists today changes. The four constants keep their values and modifiers. The date patterns, `VH_TYPE_SHIP` and every other field that other utility code reads are left alone, so all present callers compile and behave as before. Only new static methods and private arrays appear. The file uses only `String.trim`, `equalsIgnoreCase` and `IllegalArgumentException` beyond what is already there, so no import is needed.

A test should check each of the four codes against its expected extension and content type. It should also check that `parseFormat` round-trips for every name in mixed case and with surrounding spaces, and that null, empty and unknown names give -1. Finally, it should check that codes just outside the range, such as -1 and 4, throw from both lookup methods.

@@ -3,7 +3,9 @@
  * spans for each report, mostly in hours; schedule-frequency and operation codes; user role names;
  * date and number format patterns; and output format codes. Most fields are public static but not
  * final, so any code can reassign one at runtime and every later reader sees the new value. Only
- * the dashboard and output-format fields at the end are final.
+ * the dashboard and output-format fields at the end are final. The output-format section also
+ * offers lookups from a format code to its file extension and content type, and from a format
+ * name back to its code.
  */
 package com.gt.util;
 
@@ -195,11 +197,57 @@
 	public static final int     DASHBOARD_START_YEAR = 2007;
     /**
      * Being static final ints set from literals, these are compile-time constants and can serve as
-     * switch case labels. The non-final ints above cannot.
+     * switch case labels. The non-final ints above cannot. The codes are contiguous from 0 and
+     * also index the extension and content-type tables below, so a new format needs an entry in
+     * each table at the same position.
      */
     public static final int FORMAT_CSV = 0;
     public static final int FORMAT_HTML = 1;
     public static final int FORMAT_PRINT_HTML = 2;
     public static final int FORMAT_XLS = 3;
 
+    /**
+     * Indexed by the FORMAT_ codes above. Print HTML is still an html file.
+     */
+    private static final String[] FORMAT_EXTENSIONS = {"csv", "html", "html", "xls"};
+    private static final String[] FORMAT_CONTENT_TYPES = {"text/csv", "text/html", "text/html", "application/vnd.ms-excel"};
+
+    /**
+     * Returns the file extension, without the dot, for a FORMAT_ code.
+     * @throws IllegalArgumentException if the code is not one of the FORMAT_ values
+     */
+    public static String getFormatExtension(int format) {
+        checkFormat(format);
+        return FORMAT_EXTENSIONS[format];
+    }
+
+    /**
+     * Returns the content type for a FORMAT_ code.
+     * @throws IllegalArgumentException if the code is not one of the FORMAT_ values
+     */
+    public static String getFormatContentType(int format) {
+        checkFormat(format);
+        return FORMAT_CONTENT_TYPES[format];
+    }
+
+    /**
+     * Maps "csv", "html", "print_html" or "xls", in any case and ignoring surrounding spaces, to
+     * its FORMAT_ code. Returns -1 for null or an unknown name.
+     */
+    public static int parseFormat(String name) {
+        if (name == null) return -1;
+        String n = name.trim();
+        if (n.equalsIgnoreCase("csv")) return FORMAT_CSV;
+        if (n.equalsIgnoreCase("html")) return FORMAT_HTML;
+        if (n.equalsIgnoreCase("print_html")) return FORMAT_PRINT_HTML;
+        if (n.equalsIgnoreCase("xls")) return FORMAT_XLS;
+        return -1;
+    }
+
+    private static void checkFormat(int format) {
+        if (format < FORMAT_CSV || format > FORMAT_XLS) {
+            throw new IllegalArgumentException("Unknown output format: " + format);
+        }
+    }
+
 }
